The app-open loader's variant dispatch and interstitial setup are hard to maintain. The variant is matched through hand-written hash-code cases and a numeric branch flag. Adding a variant means working out a hash and keeping two switches in step. The "at" path also builds the primary and backup interstitial units with two long, copy-pasted sequences that differ only in the unit name, so a fix to one can easily miss the other.

I want the dispatch to read directly in terms of the variant names, and the two units to be set up by one shared routine. Observable behaviour must stay exactly as it is.

Today `run()` resolves the variant from the manager and then decides what to do in two passes. The first switch looks at `variant.hashCode()`, with case labels 3123 and 3464. It confirms each match with `equals` and records the result in a `byte branch` that starts at -1. The second switch then acts on `branch`: 0 loads the fallback layer and waits on `LoadTask`, 1 sets up interstitials and waits on `ShowTask`, and anything else completes the listener immediately.

This is the shape a string switch takes once it has been lowered by hand. It is correct: "at" hashes to 97·31+116 = 3123 and "lt" to 108·31+116 = 3464. It is also brittle. Adding a third variant means computing its hash, adding a case with an `equals` guard, choosing a new branch number and adding a matching case in the second switch. If two names ever share a hash, both guards have to sit under the same label. None of that buys anything over switching on the string itself.

The "at" branch has the larger problem. It creates an `InterstitialUnit` named "inter" and sets its `options` and `eventListener` from the manager. It clears `pendingCallback`, calls `load`, and stores the unit in `adManager.primary`. Then it repeats the same sequence for "inter_backup" into `adManager.backup`. The comments already say that the two units "differ only in their name". So the code states the invariant twice and leaves it to copy-paste to keep it true. If someone later adds another field to the setup, or changes the order, they have to do it in both places.

My plan has two parts. First, I replace the two-stage dispatch with a single `switch (variant)` whose labels are "lt" and "at", with the same bodies and the same default. Second, I move the creation, configuration and load of one unit into a private static helper. It takes the manager, the application context, the name, the shared configs and the zone, and returns the started unit. The "at" branch then reduces to resolving pz, reading the zone, and two assignments.

I also considered building the units in a loop over the two names. That would hide the distinction between the primary and backup slots, because the slots are separate fields on `InterstitialManager`. A loop would need a way to pick which field to assign, which is more indirection than two explicit lines. A helper that returns the unit and leaves the assignment to the caller keeps the slot names in plain sight.

A second option was to give `InterstitialManager` or `InterstitialUnit` a factory for this setup. Those classes live elsewhere, and other code probably configures units differently, so I keep the helper local to this runnable.

Order matters here, and I keep it. Today the primary is fully built and its load is started before it is stored in `primary`, and only then is the backup built. With `adManager.primary = startUnit(...)` followed by `adManager.backup = startUnit(...)`, Java evaluates the right-hand side completely before assigning. So each unit's `load` still runs before it is installed, and the primary is still built, loaded and installed before the backup is touched. Inside the helper, options, event listener and the cleared pending callback are still set before `load`, in the same order as now. I move the comment about "installed only after its load has started" next to the assignments, where it remains true.

I keep the unit names as the same literal values, "inter" and "inter_backup", but pull them out as private constants next to the fields. That way the two call sites cannot drift apart on spelling. They are private, so no other file can depend on them. The unit still receives exactly the same strings, which matters because something downstream probably keys on those names.

The pz handling stays where it is. `applyPzValue` is still called only when `pzValue.isEmpty()`, and the zone is still read once, after that point, and passed to both units. Because the zone is read into a local before either call, both units get the same value even if the helper's work somehow changed the manager's `pzValue`. That is also what happens today.

Null is the edge case I need to check carefully. Today `variant.hashCode()` throws a `NullPointerException` if `getVariant` ever returns null. A Java string switch also calls `hashCode()` on its argument, so `switch (variant)` throws the same exception at the same point, before any load starts and without calling the listener. I am not adding a null guard, because that would change behaviour nobody asked to change. I do note the fact in the comment above the switch so it is not mistaken for an oversight.

Two example inputs show that the dispatch result is unchanged. For "at", the present code matches case 3123, `equals("at")` is true, `branch` becomes 1, and case 1 runs. The new code hits `case "at"` directly, and the branch body does the same work. For "bU", the hash is 98·31+85 = 3123, the same as "at". Today it enters case 3123, fails the `equals` check, keeps `branch` at -1 and falls to the default, which calls `onComplete` if the listener is non-null. The new switch compares the string after the hash match as well, so "bU" again reaches the default. An empty string hashes to 0 and reaches the default in both versions.

Outside this class, the splash screen posts a `ConfigRunnable(manager, this, adCallback)` on the manager's handler after a delay. The constructor, the public fields and `run()` keep their signatures, so that caller compiles and behaves as before. No import changes are needed. The helper uses only `InterstitialUnit`, `InterstitialManager`, `Context`, `ArrayList` and `LoadInfo`, and all of these are already referenced in the file.

A test should pin down what the refactor must not change. For "at", after `run()` the manager's `primary` should be a unit named "inter" and `backup` a unit named "inter_backup". Both should carry the manager's `options` and `eventListener`, have a null `pendingCallback`, have had `load` called with the application context, and have received the same zone. With `pzValue` empty beforehand, `applyPzValue` should run exactly once. For "lt", only the fallback layer load and a `LoadTask` wait should happen. For an unknown variant such as "bU" or "", the listener should complete immediately and no `TaskWaiter` should start, and a null listener should not throw.

The result is a `run()` that reads as a dispatch on variant names, plus one place that defines how an interstitial unit is prepared.

@@ -23,6 +23,9 @@
     public final Context context;
     public final AdCompletionListener listener;
 
+    private static final String PRIMARY_NAME = "inter";
+    private static final String BACKUP_NAME = "inter_backup";
+
     public ConfigRunnable(
         AppOpenManager manager,
         Context context,
@@ -36,24 +39,10 @@
     @Override
     public final void run() {
         String variant = this.manager.getVariant(this.context);
-        // Stays -1 for any variant other than "at" or "lt", which then takes the default branch
-        // below.
-        byte branch = -1;
-        // hash codes of "at" and "lt"
-        switch (variant.hashCode()) {
-            case 3123:
-                if (variant.equals("at")) {
-                    branch = 1;
-                }
-                break;
-            case 3464:
-                if (variant.equals("lt")) {
-                    branch = 0;
-                }
-        }
-
-        switch (branch) {
-            case 0:
+        // Any variant other than "lt" or "at" takes the default branch below. A null variant
+        // fails here, as switching on a string reads its hash code.
+        switch (variant) {
+            case "lt":
                 // Only the fallback layer is loaded here; LoadTask later registers the configured
                 // layers and preloads them.
                 LayerAdManager
@@ -65,7 +54,7 @@
                         new LoadTask(this.manager, this.context, this.listener)
                 );
                 break;
-            case 1:
+            case "at":
                 InterstitialManager
                     .init();
                 InterstitialManager adManager =
@@ -79,53 +68,14 @@
                     this.manager.applyPzValue(this.context);
                 }
 
-                String primaryName = "inter";
                 String zone = this.manager.pzValue;
                 // The primary and backup units are built the same way from the shared loadInfos
-                // and zone and differ only in their name.
-                InterstitialUnit interstitial =
-                    new InterstitialUnit(
-                        applicationContext,
-                        primaryName,
-                        configs,
-                        null,
-                        zone
-                    );
-                // Options, event listener and a cleared pending callback are all set before load
-                // is called, so the load runs with them in place.
-                interstitial
-                    .options = adManager
-                    .options;
-                interstitial
-                    .eventListener = adManager
-                    .eventListener;
-                interstitial.pendingCallback = null;
-                interstitial
-                    .load(applicationContext);
-                // Installed only after its load has started, replacing any earlier primary; the
-                // backup is replaced the same way below.
+                // and zone and differ only in their name. Each is installed only after its load
+                // has started, replacing any earlier unit in that slot; the primary comes first.
                 adManager.primary =
-                    interstitial;
-                String backupName = "inter_backup";
-                interstitial =
-                    new InterstitialUnit(
-                        applicationContext,
-                        backupName,
-                        configs,
-                        null,
-                        zone
-                    );
-                interstitial
-                    .options = adManager
-                    .options;
-                interstitial
-                    .eventListener = adManager
-                    .eventListener;
-                interstitial.pendingCallback = null;
-                interstitial
-                    .load(applicationContext);
+                    startUnit(adManager, applicationContext, PRIMARY_NAME, configs, zone);
                 adManager.backup =
-                    interstitial;
+                    startUnit(adManager, applicationContext, BACKUP_NAME, configs, zone);
                 // ShowTask counts as done once either interstitial unit is ready.
                 TaskWaiter.start(
                         this.manager.timeoutMs,
@@ -140,4 +90,33 @@
                 }
         }
     }
+
+    private static InterstitialUnit startUnit(
+        InterstitialManager adManager,
+        Context applicationContext,
+        String name,
+        ArrayList<LoadInfo> configs,
+        String zone
+    ) {
+        InterstitialUnit unit =
+            new InterstitialUnit(
+                applicationContext,
+                name,
+                configs,
+                null,
+                zone
+            );
+        // Options, event listener and a cleared pending callback are all set before load is
+        // called, so the load runs with them in place.
+        unit
+            .options = adManager
+            .options;
+        unit
+            .eventListener = adManager
+            .eventListener;
+        unit.pendingCallback = null;
+        unit
+            .load(applicationContext);
+        return unit;
+    }
 }
